On the invitation code screen, the code can only be submitted by tapping the verification button. Pressing the keyboard's action key, or Enter on a hardware keyboard, never sends it, although that is what people expect after typing the last character. Please let the keyboard submit the code under the same rules as the button: six characters go to verification, and anything else shows the invalid-code toast. Close the soft keyboard once a code has been sent, but leave it open when the code is incomplete. Pressing again while a verification is running must not start another.

The whole submission path sits inside the click listener of `tv_verification`. That lambda records the analytics event, reads `ed_input`, checks for exactly six characters, shows the progress dialog and then calls `viewModel.requestVerification(code)`. The input field itself gets only an empty `OnInputListener`, so nothing on this screen reacts to the keyboard's action key. A user who has typed the sixth character has to leave the keyboard and find the button.

The cause is structural as well as a missing listener. As long as the check, the dialog and the request live in the click lambda, a second trigger can only reuse them by copying them or by faking a click. I therefore want the submission in a method of its own, `submitCode`, which both triggers call. The length rule, the toast and the debug branch for "888888" move there with the same conditions, so the two triggers cannot drift apart.

Calling `performClick()` on the button from the keyboard handler would be shorter, but it would also send `invitecode_page_click` with the button's name for something that was not a button press. I keep `AnalyticsFacade.trackEvent` in the click listener, so that event still counts taps on the button and nothing else. Submitting automatically on the sixth character is another option, but it would send a mistyped code before the user has a chance to correct it. An explicit key press is the more careful choice.

The field needs to offer a suitable action key. I set the action to `EditorInfo.IME_ACTION_DONE`, but `imeOptions` also carries flags that the layout may define. Assigning the constant directly would erase them. Clearing only `IME_MASK_ACTION` and then combining the result with `IME_ACTION_DONE` replaces the action and keeps the flags. If the layout sets `IME_FLAG_NO_EXTRACT_UI`, for example, that flag is still present afterwards.

The editor action callback receives two kinds of input. The soft keyboard normally reports `IME_ACTION_DONE` with a null event, whereas Enter on a hardware keyboard arrives as a `KeyEvent` with `KEYCODE_ENTER`, and its action id is not `IME_ACTION_DONE`. The handler has to accept both, and it returns false for any other action so that the platform's default handling still applies there.

A held Enter key adds a complication, because it produces repeated down events. With an incomplete code, each repeat would show the toast again. I therefore submit only when the event is null, or when it is an `ACTION_DOWN` with a `repeatCount` of 0. The remaining Enter events are consumed without any effect, since passing them on would let the field apply its own Enter handling to a key press that has already been dealt with.

The second trigger also makes it easier to ask for a submission while one is still running. `progressDialog` is one reused object, and it is shown through `supportFragmentManager`, so it is probably a `DialogFragment`. Showing such a fragment while it is already added fails with an exception. For that reason `submitCode` returns early when `progressDialog?.isAdded` is true. I prefer this to a separate boolean flag: if the dialog is ever closed without a result arriving, a flag would stay set and block every later attempt, whereas `isAdded` follows the dialog itself. The button gets the same guard, because it calls the same method. `show` adds the fragment asynchronously, so a very short gap remains before `isAdded` becomes true, and I accept that.

Two inputs show the difference. With "12345" in the field, the action key submits nothing today. Under the new code, the length is 5, so `submitCode` shows `app_code_invitation_code_invalid` and returns false, and the keyboard stays open for the missing character. With "123456", the action key again submits nothing today. Under the new code, the dialog appears, `requestVerification("123456")` is called, `submitCode` returns true and `KeyboardUtils.hideSoftInput` closes the keyboard. Tapping the button with either value gives the same toast or request as before.

The boolean result exists for the keyboard handler, which must know whether the code was passed on before it hides the keyboard. The click listener ignores it, because I do not want to change what a tap does to the keyboard. In a debug build, "888888" still stores `key_invitation_status` and sets `verificationStatus` directly. That path also returns true, so the keyboard closes there too.

Nothing changes for the code that opens this screen. `StartupActivity` starts it with a plain `Intent`, and no extra is needed. The comment at the top of the file speaks only of a click showing the progress dialog, so it has to mention the keyboard as well. One thing still has to be checked in the layout: the field should be single-line, since many soft keyboards offer a newline key instead of the action key on a multi-line field.

A UI test should pin down the following cases. The action key with five characters shows the toast, sends no request and leaves the keyboard open. The action key with six characters sends exactly one request carrying that code. A hardware Enter that is held down with an incomplete code shows one toast. A submission while the dialog is up sends no second request. Finally, submitting from the keyboard should not record `invitecode_page_click`, while tapping the button should record it once.

@@ -1,12 +1,15 @@
 /*
  * Lets the user enter a six-character invitation code, sends it for verification through the view
- * model, and moves to the home screen when the result LiveData reports "true". A click shows a
+ * model, and moves to the home screen when the result LiveData reports "true". The code is submitted
+ * with the verification button or from the keyboard. Submitting a complete code shows a
  * progress dialog, and the observer dismisses it on any result. Each request therefore ends with
  * either navigation or an invalid-code toast.
  */
 package com.renvozo.manhattan.kt.ui.startup
 
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -34,34 +37,16 @@
 
     override fun initView() {
         setContentView(R.layout.activity_startup_invitation_code)
-        findViewById<SplitEditTextView>(R.id.ed_input).setOnInputListener(object : OnInputListener() {})
+        val edInput = findViewById<SplitEditTextView>(R.id.ed_input)
+        edInput.setOnInputListener(object : OnInputListener() {})
+        // Only the action is replaced, so any flags set in the layout are kept.
+        edInput.imeOptions =
+            (edInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        edInput.setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
 
         findViewById<TextView>(R.id.tv_verification).setOnClickListener {
             AnalyticsFacade.trackEvent("invitecode_page_click", EventSpec.Rule("btnname", "确定"))
-            val edInput = findViewById<SplitEditTextView>(R.id.ed_input)
-            val text = edInput.text
-            // Only inputs of exactly six characters are sent. Anything else, including empty
-            // input, shows the invalid-code toast without making a request.
-            if (StringUtils.isEmpty(text) || text.toString().length != 6) {
-                ToastUtils.show(R.string.app_code_invitation_code_invalid)
-            } else {
-                // The dialog is created once and reused for later attempts.
-                if (progressDialog == null) {
-                    progressDialog = CommomProgressDailog()
-                }
-                progressDialog?.show(supportFragmentManager, null)
-
-                val code = findViewById<SplitEditTextView>(R.id.ed_input).text.toString()
-                if (!AppUtils.isAppDebug() || "888888" != code) {
-                    viewModel.requestVerification(code)
-                } else {
-                    val status = true.toString()
-                    val spUtils = SPUtils.getInstance()
-                    spUtils.put("key_invitation_status", status)
-
-                    viewModel.verificationStatus.value = status
-                }
-            }
+            submitCode()
         }
 
         KeyboardUtils.registerSoftInputChangedListener(window, object : KeyboardUtils.OnSoftInputChangedListener {
@@ -75,6 +60,56 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns true only when the entered code has been passed on for verification.
+     */
+    private fun submitCode(): Boolean {
+        // A verification is still running, and its dialog must not be shown a second time.
+        if (progressDialog?.isAdded == true) {
+            return false
+        }
+        val code = findViewById<SplitEditTextView>(R.id.ed_input).text.toString()
+        // Only inputs of exactly six characters are sent. Anything else, including empty
+        // input, shows the invalid-code toast without making a request.
+        if (StringUtils.isEmpty(code) || code.length != 6) {
+            ToastUtils.show(R.string.app_code_invitation_code_invalid)
+            return false
+        }
+        // The dialog is created once and reused for later attempts.
+        if (progressDialog == null) {
+            progressDialog = CommomProgressDailog()
+        }
+        progressDialog?.show(supportFragmentManager, null)
+
+        if (!AppUtils.isAppDebug() || "888888" != code) {
+            viewModel.requestVerification(code)
+        } else {
+            val status = true.toString()
+            val spUtils = SPUtils.getInstance()
+            spUtils.put("key_invitation_status", status)
+
+            viewModel.verificationStatus.value = status
+        }
+        return true
+    }
+
+    /**
+     * Submits the code for the soft keyboard's action key and for Enter on a hardware keyboard.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A held Enter key repeats, so only its first press submits.
+        val firstPress = event == null
+            || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The keyboard stays open for an incomplete code so that the user can go on typing.
+        if (firstPress && submitCode()) {
+            KeyboardUtils.hideSoftInput(findViewById<SplitEditTextView>(R.id.ed_input))
+        }
+        return true
     }
 
     /**
